Listeners and plug-in managers can be added to the model event proxy but never taken off again, so a receiver that is done with a model keeps getting every event until the model is dropped. Receivers should be removable, one addition at a time.

The proxy keeps three lists: data model listeners, change listeners and plug-in managers. Today the only operations on them are the three add methods and the two delivery loops, `fire` and `fireChange`. Those loops walk copies of the lists. The header comment says the same object may be added more than once and is then called once per addition. Nothing takes an entry out. A listener that a plug-in registers for a short task, such as watching one batch fill, stays in place for the rest of the model's life. It is also called for every later model event.

The lists are plain `ArrayList`s, so I mirror each add method with a remove method that calls `List.remove(Object)`. That call removes only the first matching entry, which fits the "one call per addition" rule. An object added twice and removed once is still called once per event. Each method returns the boolean from `remove`, so a caller can tell whether anything was registered. I considered one remove method that clears an object from all three lists. I rejected it because the lists are filled separately, and an object added both as a listener and as a plug-in manager is called in both loops on purpose. Removal stays per list, like addition.

The copy-on-deliver loops already make removal during delivery safe. A receiver that removes itself, or another receiver, while an event is running causes no ConcurrentModificationException. The removed entry still gets the current event, because the copy was taken before the removal. It only misses later events. I write this into the javadoc and extend the header comment so that its statement about repeated additions also covers removal. The add methods and every fire method keep their behaviour, so the callers in the form data model are unaffected.

Take a listener A added twice. Today `fireAfterAddRow` calls A twice, and there is no way to lower that. After one `removeDataModelListener(A)` it is called once, and a second removal leaves it uncalled, with both calls returning true and a third returning false. Tests should pin down that removal counts down by one, that removing an object never added returns false and leaves the other lists alone, and that a listener removing itself inside `fire` still receives that event but not the next one.

@@ -3,8 +3,8 @@
  * through fire and property changes through fireChange. Each loop also calls every plug-in manager
  * that implements the matching listener interface, so one manager can receive both kinds of event.
  * Both loops walk copies of the lists. The same object can be added more than once and is then
- * called once for each time it was added. An exception from a receiver stops the loop and goes to
- * the caller.
+ * called once for each time it was added; each removal takes away one of those additions. An
+ * exception from a receiver stops the loop and goes to the caller.
  */
 package kd.bos.entity.datamodel.events;
 
@@ -43,6 +43,23 @@
 
     public void addPluginManager(IPluginManager manager) {
         pluginManagers.add(manager);
+    }
+
+    /**
+     * Takes away the first earlier addition of an equal listener and returns false if there is
+     * none. A removal made during delivery does not affect the event in progress, because the
+     * loops walk a copy, so the removed listener still hears that event but no later ones.
+     */
+    public boolean removeDataModelListener(IDataModelListener l) {
+        return dataModelListeners.remove(l);
+    }
+
+    public boolean removeDataModelChangeListener(IDataModelChangeListener l) {
+        return changeListeners.remove(l);
+    }
+
+    public boolean removePluginManager(IPluginManager manager) {
+        return pluginManagers.remove(manager);
     }
 
     /**
